Calling send on a ResultReceiver from one thread while another thread parcels it is not safe. writeToParcel installs the receiver stub under a lock, but send reads the field with no synchronization. A send issued after the object was parcelled elsewhere can miss the stub and drop the result without any sign. Sends should reliably see a receiver installed by a parcel write that has already finished.

writeToParcel already treats the receiver field as shared state. It enters synchronized (this), installs a ReceiverStub if receiver is null, and writes its binder, and its comment says this is so concurrent writes share one stub. send reads that same field with no lock at all. It copies receiver into a local and, if the copy is non-null, forwards the code and Bundle. The field is plain and non-volatile, so nothing orders send's read after the store that another thread made inside writeToParcel. The lock only helps threads that also take it, and send never does.

In practice this matters for the original object on the sending side. When it starts with no binder, its only route to onResult is the stub that writeToParcel installs. Suppose thread A writes the object into a parcel, so receiver becomes a new ReceiverStub. Then thread B calls original.send(3, null). Under the present lines B may still read null and return, so onResult is never called with 3 and nothing reports the loss. With the read taken under synchronized (this), B's lock acquisition follows A's release, so B sees the stub and onResult(3, null) runs. If B happens to run before A has written at all, send still finds null and does nothing. That matches the documented rule that send is a no-op without a receiver.

I could make the field volatile instead. That would fix visibility just as well, but it leaves two different ways of guarding one field, and the comment in writeToParcel already names the monitor as the guard. Taking the same lock in send keeps a single rule that is easy to check by reading the class. The field stays public with the same type, so nothing that uses it by name breaks. The Parcel constructor assigns receiver before the object can be reached from other threads, so it needs no lock.

The forwarding call itself has to stay outside the lock. A same-process receiver is the local ReceiverStub, and calling it runs onResult directly on the caller's thread. If send held the monitor across that call, a subclass's onResult could block any thread trying to parcel the object. If onResult waited on such a thread, the two would deadlock. So send only snapshots the field under the lock and then calls the snapshot without it, as it does today. A RemoteException is still swallowed, and a null snapshot still means no call. The field's comment needs a line saying the monitor guards it, so later changes keep to that.

A test should cover the existing round trip, where an anonymous subclass is built from an empty parcel, written with writeToParcel, rebuilt through CREATOR, and sent code 3. It should also cover a send on the original from a second thread that starts after writeToParcel has returned, and assert that onResult receives 3. A send on a fresh object that was never parcelled should still do nothing.

@@ -60,6 +60,8 @@
         
     /**
      * Stays null when the parcel carried no binder; writeToParcel then installs a ReceiverStub.
+     * Guarded by this object's monitor: writeToParcel installs it and send reads it while
+     * holding synchronized (this), so a stub installed on one thread is seen by the others.
      */
     public IResultReceiver receiver;
         
@@ -91,7 +93,15 @@
 
     public final void send(int resultCode, Bundle resultData)
     {
-        IResultReceiver iresultreceiver = receiver;
+        // Read under the same lock writeToParcel uses, so a stub installed by another thread
+        // is seen here.
+        IResultReceiver iresultreceiver;
+        synchronized (this)
+        {
+            iresultreceiver = receiver;
+        }
+        // The call itself happens outside the lock: a same-process receiver runs onResult
+        // directly, and holding the lock there would block writeToParcel for its duration.
         if (iresultreceiver != null)
             try
             {
